In demo mode the training dialog closes the whole screen after a five-second countdown, and that countdown keeps running when the app is no longer in front. Someone who switches away for a moment comes back to find the demo finished, without having seen the rest of it. The countdown should hold while the dialog's screen is not in the foreground and carry on from about where it stopped on return. A demo that nobody interrupts should still close after five seconds with the same text, and normal training dialogs should behave as they do now.

The demo countdown is created and started in the middle of onCreateView, as a CountDownTimer of 5000 ms ticking every 1000 ms. From there only two things end it: it reaches onFinish, which calls finish() on the hosting TrainingActivity, or onDestroyView cancels it. Nothing reacts to the fragment being paused. Sending the app to the background normally pauses and stops a fragment without destroying its view, so the timer runs on unseen and closes the activity behind the user's back.

The timer therefore has the wrong lifetime. It is tied to the view's existence, while its purpose is to give somebody time to look at the dialog. The matching span is from onResume to onPause. If the timer exists only in that span, a tick or a finish cannot happen while the screen is in the background, and the guarantee that onDestroyView gives today still holds, because a resumed fragment always goes through onPause before its view is destroyed.

CountDownTimer has no pause of its own, and its total is fixed at construction. Cancelling it and calling start() again on the same object would begin from the full duration. So I need to remember how much time is left and build a new timer with that amount. onTick already receives exactly that figure, which makes it the natural place to record it. I keep it in a nullable field, demoMillisLeft, set to 5000 in the demo branch of onCreateView and left null everywhere else. onResume can then decide from that field alone, and a normal dialog never starts a timer.

Take an example. A tick arrives with 2990 ms left, the text says 2 seconds, and the user leaves for ten seconds right afterwards. Under the present lines the timer goes on, reaches zero roughly three seconds later and finishes the activity while the user is elsewhere. With the new lines onPause cancels the timer and 2990 stays in the field. On return onResume builds a 2990 ms timer whose first tick comes almost at once and again shows 2, and the activity finishes about three seconds after that.

The recorded value is as fresh as the last tick and no fresher. If the user leaves 600 ms after that same tick, the field still says 2990, so those 600 ms are given back on return. I accept this: the error is normally under one second, it is in the viewer's favour, and the number on screen does not jump when the dialog reappears. Measuring the exact moment of the pause would need a clock reading and more state for a difference hardly anyone could notice. Leaving before any tick has arrived is covered as well, since the field then still holds the initial 5000.

Simply restarting from five seconds on every return would be less code, but somebody who flicks back and forth could keep the demo open forever, and the countdown would visibly jump upwards. Continuing from the remaining time matches what the text promises. The price is that a user who leaves during the last second comes back to a dialog that closes almost immediately, which is still true to the figure it was showing.

I also weigh onStart and onStop against onResume and onPause. The later pair holds the countdown when another activity partly covers this one, for instance a system prompt, and in that situation the viewer is not attending to the demo either. The consequence is that on older Android versions in split screen the countdown also waits while the other window has the focus. That is acceptable for a demo, and it is the literal meaning of not being in the foreground.

Uninterrupted behaviour has to stay put. onResume normally follows onCreateView directly when the dialog is added to a running screen, so the five seconds begin at practically the same point, with the same interval, the same text and the same finish() call. If the dialog is added while the activity is not resumed, the countdown now waits for the screen to come to the front, which is the wanted outcome too. A view that is destroyed and created again still gets a full five seconds, because onCreateView sets the field anew and onDestroyView puts it back to null.

With onPause doing the cancelling, the cancel in onDestroyView has nothing left to act on, so I replace it with the reset of the remaining time. The comment on countDownTimer and the summary at the head of the file both say that onDestroyView cancels the countdown, and both have to describe the new lifetime instead.

A test should pin down four things: a demo left alone finishes after five seconds; a demo paused for longer than the time remaining does not finish while paused; after resuming it finishes within the remaining time instead of a fresh five seconds; and a dialog outside demo mode creates no timer across a pause and resume. Driving the fragment's lifecycle with a controllable main looper should be enough for all of them.

@@ -5,8 +5,8 @@
  * dialog, then fills either the summary section (any mode but FREE_RIDE) or the free-ride section
  * and wires its buttons. Those buttons resume, leave or finish the training through
  * TrainingActivity.trainingFragment and playManager, and remove this fragment when resuming. Like
- * and dislike requests run on the fragment's own coroutine scope, and onDestroyView clears the
- * view cache and cancels the demo countdown.
+ * and dislike requests run on the fragment's own coroutine scope. The demo countdown runs only
+ * while the fragment is resumed, and onDestroyView clears the view cache.
  */
 package com.jalrilia.trainingapps.helper.activity.play
 
@@ -63,10 +63,15 @@
     private var viewCache: HashMap<Int, View>? = null
 
     /**
-     * Set only in demo mode; onDestroyView cancels and nulls it so no tick or finish runs after
-     * the view is gone.
+     * Set only in demo mode and while resumed; onPause cancels and nulls it so no tick or finish
+     * runs in the background or after the view is gone.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Time the demo countdown still has to run, as of its last tick; null outside demo mode.
+     */
+    private var demoMillisLeft: Long? = null
 
     /**
      * True means the dialog shows a pause: paused texts, a working resume button, and
@@ -139,22 +144,8 @@
         // Consumes every touch on the dialog so the training screen behind it receives none.
         rootView.setOnTouchListener(TouchConsumer)
         if ((context as TrainingActivity).trainingFragment.isJalriliaDemo) {
-            // Five-second countdown ticking each second; onTick shows whole seconds left, e.g.
-            // 3999 ms remaining becomes 3 through integer division.
-            countDownTimer = object : CountDownTimer(5000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    val countdownText = rootView.findViewById<TextView>(ViewIds.countdownText)
-                    countdownText.text =
-                        String.format("dans %s secondes", (millisUntilFinished / 1000).toInt())
-                }
-
-                override fun onFinish() {
-                    // Finishing the hosting activity ends the demo without user input, since the
-                    // demo layout gets no listeners.
-                    val trainingActivity = (this@PlayDialogFragment.activity as TrainingActivity)
-                    trainingActivity.finish()
-                }
-            }.start()
+            // Each new view gets the full five seconds; onResume starts the countdown.
+            demoMillisLeft = 5000L
         }
         // All binding is skipped when the fragment has no context.
         this.context?.let { context ->
@@ -413,13 +404,44 @@
     }
 
     /**
+     * Starts the demo countdown, or continues it with the time left when it was last paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        demoMillisLeft?.let { millisLeft ->
+            // Ticks each second; onTick shows whole seconds left, e.g. 3999 ms remaining becomes
+            // 3 through integer division.
+            countDownTimer = object : CountDownTimer(millisLeft, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    demoMillisLeft = millisUntilFinished
+                    val countdownText = rootView.findViewById<TextView>(ViewIds.countdownText)
+                    countdownText.text =
+                        String.format("dans %s secondes", (millisUntilFinished / 1000).toInt())
+                }
+
+                override fun onFinish() {
+                    // Finishing the hosting activity ends the demo without user input, since the
+                    // demo layout gets no listeners.
+                    val trainingActivity = (this@PlayDialogFragment.activity as TrainingActivity)
+                    trainingActivity.finish()
+                }
+            }.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
      * The cache is cleared but kept, so findCachedView refills it against a later view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache?.clear()
-        countDownTimer?.cancel()
-        countDownTimer = null
+        demoMillisLeft = null
     }
 
     /**
